The order list does not refresh reliably when a load fails or comes back empty. Only a refresh that returns orders builds the list adapter and attaches it to the list. The failure and empty-result paths just clear the fragment's orders and notify whatever adapter is stored in the shared static field. If no adapter exists yet, for example when the very first load is empty or fails, this crashes. If the stored adapter belongs to another list, this list is emptied without being told. Every refresh outcome should leave the list correctly bound and showing the current result.

The callback has three outcomes, and they handle the adapter differently. In `onSuccess`, when `result` is non-empty, it builds a new `OrderListAdapter` over `fragment.orderList` and stores it in the static `OrderListFragment.adapter`. It wraps that in a `SwingBottomInAnimationAdapter` and sets the wrapper on `fragment.listView`. Only then does it clear the orders, add the result and call `notifyDataSetChanged`. In the empty-result branch of `onSuccess`, and in `onFailure`, it only calls `fragment.orderList.clear()` followed by `OrderListFragment.adapter.notifyDataSetChanged()`. Nothing there makes sure that adapter exists or that it is the one showing this fragment's list.

That gap causes two failures. First, `OrderListFragment.adapter` is only ever assigned in the non-empty success path. If the first response is an empty list, `onSuccess` goes straight to the else branch and calls `notifyDataSetChanged` on a null field. A failed first load does the same: `onFailure` only checks `fragment.orderList != null`, not the adapter. Either way a `NullPointerException` follows.

Second, the field is static, so it holds the adapter built by the most recent successful refresh in any fragment instance. Each adapter is bound to its own fragment's `orderList`. Suppose fragment A loads orders and then fragment B loads them. If A's next refresh fails or comes back empty, A clears its own `orderList` but notifies B's adapter. A's list view then holds an adapter whose data shrank without a notification. That leaves stale rows on screen, and a `ListView` typically throws an `IllegalStateException` when it sees its content change unannounced.

The non-empty path already does the right thing: it rebinds this fragment's list view to a fresh adapter over this fragment's `orderList` and then notifies it. So I put that sequence in one private method, `showOrders`, and call it from all three outcomes. It rebinds the adapter and wrapper, clears `orderList`, adds the given items when there are any, and notifies the adapter it just created. The empty-result and failure paths pass null, so they get a bound, empty list.

I considered a narrower option: skip `notifyDataSetChanged` when the static adapter is null. That removes the crash but does not fix the case where the field points at another fragment's adapter, and the list view would still not be told about the clear. I also considered reusing the existing adapter when the list view already shows it. Rebuilding matches what the success path already does on every refresh, so the behaviour stays uniform.

Edge cases. The failure path keeps its `orderList != null` guard around the call, because that check is the only precondition it had before. The success path never guarded `orderList`, so I don't add a check there. Inside `showOrders` the adapter is built before the list is cleared and refilled, the same order as today, so the adapter sees the final contents when it is notified. The nested `if (result.size() > 0)` is always true inside `!result.isEmpty()`, so I drop it while restructuring that block. The paging logic stays as it is: a result of 20 or more enables load-more and shows the footer, anything smaller disables it and hides the footer, and the empty path also disables and hides. Nothing outside this class changes. `OrderListFragment` still creates the callback with `new OrderListRefreshCallback(this)` and passes it to `OrderListTask`.

Two examples. Take a fresh fragment whose first request returns an empty list. Today `onSuccess` reaches the else branch with `OrderListFragment.adapter` still null and throws. With the change, `showOrders(null)` builds the adapter, attaches the wrapper, leaves `orderList` empty and notifies, so an empty list appears with the footer hidden. Now take a result of 20 items. Today and afterwards the list shows 20 orders with load-more enabled; only the location of the binding code moves.

A test should cover three cases. A first load that is empty or fails must not throw, and must leave `listView` with an adapter over `fragment.orderList`. A failure after another fragment's successful refresh must leave `OrderListFragment.adapter` bound to this fragment's list. A 20-item result must still enable load-more.

@@ -25,8 +25,7 @@
 	public void onFailure(AsyncTask<?, ?, ?> task, Throwable err, String msg,
 			int code) {
 		if (fragment.orderList != null) {
-			fragment.orderList.clear();
-			OrderListFragment.adapter.notifyDataSetChanged();
+			showOrders(null);
 		}
 		fragment.dismissLoading();
 		fragment.loadingAnimation.stop();
@@ -58,29 +57,34 @@
 		fragment.pullDownView.finishLoading();
 		fragment.pullDownView.startLoading();
 		if (result != null && !result.isEmpty()) {
-			if (result.size() > 0) {
-				OrderListFragment.adapter = new OrderListAdapter(fragment.context, fragment.orderList);
-				fragment.adapterWrapper = new com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter(OrderListFragment.adapter);
-				fragment.adapterWrapper.setAbsListView(fragment.listView);
-				fragment.listView.setAdapter(fragment.adapterWrapper);
-
-				fragment.orderList.clear();
-				fragment.orderList.addAll(result);
-				OrderListFragment.adapter.notifyDataSetChanged();
-				// a full page of 20 means more pages may follow
-				if (result.size() >= 20) {
-					fragment.pullDownView.setLoadMoreState(true, 1);
-					fragment.pullDownView.showFooter();
-				} else {
-					fragment.pullDownView.setLoadMoreState(false, 1);
-					fragment.pullDownView.hideFooter();
-				}
+			showOrders(result);
+			// a full page of 20 means more pages may follow
+			if (result.size() >= 20) {
+				fragment.pullDownView.setLoadMoreState(true, 1);
+				fragment.pullDownView.showFooter();
+			} else {
+				fragment.pullDownView.setLoadMoreState(false, 1);
+				fragment.pullDownView.hideFooter();
 			}
 		} else {
-			fragment.orderList.clear();
-			OrderListFragment.adapter.notifyDataSetChanged();
+			showOrders(null);
 			fragment.pullDownView.setLoadMoreState(false, 1);
 			fragment.pullDownView.hideFooter();
 		}
 	}
+
+	// binds this fragment's list view to an adapter over its own orderList,
+	// then replaces the list contents with items (or empties it when null)
+	private void showOrders(ArrayList<OrderListItem> items) {
+		OrderListFragment.adapter = new OrderListAdapter(fragment.context, fragment.orderList);
+		fragment.adapterWrapper = new com.nhaarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter(OrderListFragment.adapter);
+		fragment.adapterWrapper.setAbsListView(fragment.listView);
+		fragment.listView.setAdapter(fragment.adapterWrapper);
+
+		fragment.orderList.clear();
+		if (items != null) {
+			fragment.orderList.addAll(items);
+		}
+		OrderListFragment.adapter.notifyDataSetChanged();
+	}
 }
